When saving a customer's credit fields fails, the screen only shows a short toast saying "Failed to update Customer Credit". The user cannot tell which fields were saved and which were not, so they have to guess what to re-enter. While the requests run, the dialog just says "Updating data" and gives no sense of how far along the save is. The failure toast should name every field that did not save, in list order, and say whether the server rejected it or the request itself failed. It should stay on screen long enough to read. While saving, the dialog should show which entry of how many is being sent.

Today the task walks the list of FieldEntry objects in updateStatements and sends one POST per entry. The field name goes into the URL and the value goes into the form body under "value". Every kind of failure collapses into the single boolean `success`, which starts true and is only ever cleared. It is cleared in two places. One is when the JSON response does not pass `JsonResponse.hasNoErrors`. The other is the catch block, which handles an exception from executing the request or from turning the response into JSON. At the end, onStatementsUpdated either finishes the activity or shows one fixed toast text. The information about which entry failed, and how, exists inside the loop and is thrown away. That is the gap.

The customer credit screen starts this task with its own Activity, its customer id and the parameter set it collected. Whatever I change has to keep that constructor and the plain `execute()` call working. It also has to keep the success behaviour, which is closing the activity, exactly as it is.

To report failures I record them as they happen. I keep a list of strings next to `success`, filled in list order. An entry is the field name followed by a short reason in parentheses. In the error-response branch the reason is "error response". In the catch block it is "request failed". Each entry can land in the list at most once. If toJsonObject throws, the catch runs and the if is never reached. If the if clears the flag, nothing after it in the try can throw. I keep the boolean rather than deriving success from the list. The existing comments and the flow in onStatementsUpdated rest on it, and the list is purely for reporting.

I use `String.valueOf(loc.getField())` when building the entry. The field value is already concatenated into the URL path, so it is probably a String. I don't want the report to depend on that, though, and String.valueOf costs nothing. The list is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain ArrayList is fine here.

The toast text is built in a small protected method so onStatementsUpdated stays readable. It starts with the exact existing phrase "Failed to update Customer Credit". If the list is not empty, it appends ": " and the entries joined by ", ". If `success` is false but the list is somehow empty, the text is exactly what users see today. With the present loop that cannot happen, but it keeps the fallback honest. Because the text now carries a list, I switch the toast to Toast.LENGTH_LONG. A short toast naming three or four fields would vanish before it can be read. That duration change is the only other visible difference in the toast, and the task names it.

Take customerId "7" and two entries, Balance and Limit, where the server answers the Limit post with an error. The present code posts to the "7/Balance" and "7/Limit" paths, clears `success` on the second, and shows "Failed to update Customer Credit". With the new lines the same two posts go out in the same order, and the toast reads "Failed to update Customer Credit: Limit (error response)". If the Balance post instead throws because the connection drops and Limit is rejected, the new text is "Failed to update Customer Credit: Balance (request failed), Limit (error response)".

For progress, AsyncTask already has the channel I need. I change the progress type parameter from Void to Integer and call publishProgress from inside the loop, before each request. I override onProgressUpdate to rewrite the dialog message. Callers never name the type parameters; they only construct the task and call execute(), so this is source-compatible. doInBackground keeps its Void parameters and Void result.

In the loop I take the list size once before iterating and count positions from 1. For the two-entry example the dialog message becomes "Updating data (1 of 2)" and then "Updating data (2 of 2)". The title stays "Location", as onPreExecute sets it. An empty list publishes nothing, so the dialog keeps its initial "Updating data" message. It then closes, and the activity finishes as before, because `success` stays true.

I considered setting the message directly from the background loop, since the dialog field is right there. That would touch a view off the main thread, and publishProgress exists precisely to avoid that. In onProgressUpdate I guard on the dialog being non-null and showing. The dialog is created in onPreExecute and progress can only arrive after that, so the guard is cheap insurance rather than a fix for a known path.

The publish call sits after the enhanced-for has pulled the element out. A list element that is not a FieldEntry still fails the cast before anything is published or sent. That keeps the behaviour the comment above the loop describes, and the comment stays true. The failure path for such an element is unchanged: the exception escapes doInBackground. I am deliberately not addressing that here, because it is a separate concern from reporting.

A few comments need to follow the code. The file header says "otherwise a toast is shown"; it should say the toast lists the failed fields and that the dialog shows which entry is being sent. The comments on the error branch and the catch block should mention that the field is recorded. The Javadoc on the new list and on the message builder should give the format, with an example, so nobody has to reverse-engineer it from the concatenation.

A test should pin down a few things. An all-success run still finishes the activity and shows no toast. A mixed run lists exactly the failing fields, in list order, each with its own reason. An empty list finishes without publishing progress. Progress values arrive as position and total with the position starting at 1. The message builder can be checked on its own by filling the list, because it only reads that list.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer's field values to the server, one POST per FieldEntry, on a background thread.
- * The progress dialog appears in onPreExecute and is dismissed in onStatementsUpdated. When every
- * update succeeds, the calling Activity is closed; otherwise a toast is shown. The requests run in
- * list order, and a failure does not stop the later ones.
+ * The progress dialog appears in onPreExecute, shows which entry of how many is being sent, and is
+ * dismissed in onStatementsUpdated. When every update succeeds, the calling Activity is closed;
+ * otherwise a toast lists each field that failed and why. The requests run in list order, and a
+ * failure does not stop the later ones.
  */
 package com.garvifen.androidcms.remote;
 
@@ -26,7 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class UpdateStatementsTask extends AsyncTask<Void, Void, Void>{
+public class UpdateStatementsTask extends AsyncTask<Void, Integer, Void>{
 
 	private Context context;	
 	/**
@@ -39,6 +40,11 @@
 	 * Starts true and is only cleared, so an empty list sends nothing and closes the activity.
 	 */
 	private boolean success = true;
+	/**
+	 * One entry per field that could not be saved, in list order, each naming the field and
+	 * whether the server answered with an error or the request itself failed.
+	 */
+	private ArrayList<String> failedFields = new ArrayList<String>();
 	
 	public UpdateStatementsTask (Context context, String customerId, ArrayList statements) {
 		this.context = context;		
@@ -53,8 +59,26 @@
 		if (success) {
 			((Activity) context).finish();
 		} else {
-			Toast.makeText(context, "Failed to update Customer Credit" , Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the toast text shown when at least one field failed, e.g.
+	 * "Failed to update Customer Credit: Balance (request failed), Limit (error response)".
+	 */
+	protected String buildFailureMessage() {
+		StringBuilder message = new StringBuilder("Failed to update Customer Credit");
+		if (!failedFields.isEmpty()) {
+			message.append(": ");
+			for (int i = 0; i < failedFields.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedFields.get(i));
+			}
+		}
+		return message.toString();
 	}
 
 
@@ -62,6 +86,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(context, "Location", "Updating data");
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the 1-based position of the entry being sent, values[1] the list size.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Updating data (" + values[0] + " of " + values[1] + ")");
+		}
 	}
 
 	@Override
@@ -75,9 +108,14 @@
 	}
 	
 	protected Void updateStatements(Void... arg0) {
+		int total = statements.size();
+		int position = 0;
 		// The cast is unchecked. A list element that is not a FieldEntry throws here, outside
 		// the try, and ends the task with an exception.
 		for (FieldEntry loc : (ArrayList<FieldEntry>) statements) {
+		position++;
+		// Tells the dialog which entry is being sent before its request starts.
+		publishProgress(position, total);
 		HttpClient httpClient = new DefaultHttpClient();
 		Log.w("updateStatement", com.garvifen.androidcms.net.DbConnection.buildApiUrl(context, "customer", customerId + "/" + loc.getField()));
 		// The entry's field name becomes the last path part after the customer id. With customerId
@@ -97,16 +135,18 @@
 				HttpResponse response = httpClient.execute(httpPost);
 				jsonObject = com.garvifen.androidcms.net.JsonResponse.toJsonObject(response);
 				// Clears the flag on an error response and never sets it back, the same effect as
-				// the &= in the other tasks.
+				// the &= in the other tasks, and records the field for the failure toast.
 				if (!com.garvifen.androidcms.net.JsonResponse.hasNoErrors(jsonObject)) {
 					success = false;
+					failedFields.add(String.valueOf(loc.getField()) + " (error response)");
 				}
 
 			} catch (Exception e) {
-				// A failed request or parse marks the whole update failed, and the loop goes on to
-				// the next entry.
+				// A failed request or parse marks the whole update failed and records the field for
+				// the failure toast, and the loop goes on to the next entry.
 				Log.w("Location Update", e.toString());
 				success = false;
+				failedFields.add(String.valueOf(loc.getField()) + " (request failed)");
 			}
 		}
 		return null;
